A full restore that fails or is cancelled partway leaves the library in a mixed state: chapters handled before the failure stay, while none of the backup's records are applied. A restore should either take effect as a whole or leave chapters as they were, so users can trust the outcome and simply retry from the start. An archive with missing or oversized pages should be refused before any page is copied. A chapter that becomes available locally during the restore should count as already present. Files left behind by a killed restore should not pile up.

The restore loop handles one chapter at a time and finishes each before looking at the next. For every manifest entry whose chapter.json is not already present locally it makes a staging folder, copies the pages, writes chapter.json and renames the folder into the library. BackupData.restore runs only after the whole loop. Any exception in between leaves earlier chapters in place and no records applied, and the comment above the records call says exactly that.

Take a manifest with three chapters, A, B and C, none present locally, where C lists three pages but the archive has no entry for its 0002.img. Under the present lines A is copied and renamed, then B, then two pages of C are written before require throws. C's staging folder is cleaned up, but A and B remain as library chapters. The user gets an error, yet the library has changed and the backup's records have not been applied.

I want the restore to succeed or fail as one unit. That calls for separate phases: check every chapter against the archive, copy everything into staging, move the staged folders into place, then apply the records. Nothing enters the library until all the slow work that can fail is done, and only the short last part needs undoing.

A smaller alternative is to keep the loop and remember which folders it renamed, deleting them on failure. I don't like it, because chapters would show up in the library during a long copy and vanish again on cancel, possibly while somebody is reading one. With staging first, a cancel during copying never touches a finished chapter. Undo is still needed, but it covers a brief run of renames plus the records step.

The check phase uses what the archive already declares. For each planned chapter, checkPages requires every page entry and compares its stated size with ChapterStorage.PAGE_LIMIT and the running sum with 734003200 bytes. In the example, C is now refused before any folder is created. Declared sizes can be unknown, in which case getSize gives -1, so that value is left out of the sum and the copying step keeps its own limits on real bytes.

Chapters that already exist locally must behave as they do now: chapter.json is present, the entry counts as skipped, and its pages are not looked at. A manifest that names the same id twice needs more care. Today the first occurrence is renamed into place and the second finds chapter.json, giving one restored and one skipped. Once nothing is renamed inside the loop, the second occurrence would find nothing, so I keep a set of planned ids and treat a repeat as skipped. The result for a list of A and A is still one and one.

A chapter folder that exists without chapter.json ends the restore today, but only after its pages are copied. Since the new flow would find that out after copying the entire archive, I test for it in the check phase too, with the same message. The same test stays right before the rename, because a folder may appear while copying runs.

Copying everything first also widens the window in which the user can download one of the chapters independently. Today such a chapter makes the restore throw because the folder exists. Failing a whole library over one chapter that is now safely there would be harsh, so publish treats a folder that has gained its chapter.json as already present and the count goes to skipped. The local copy is not replaced.

Staging folders now live much longer, and they sit beside the real chapters. Anything that looks for a chapter.json in that directory could probably mistake a fully staged folder for a chapter. I therefore write the metadata under a different name and rename it only at publishing. This also means publishing writes no file contents, so running out of space should show up during staging, when there is nothing to undo.

I don't keep the parsed chapter objects between phases. The metadata limit is 2 MB per chapter, and a large library of parsed page lists could take a lot of memory on a phone. A pending chapter holds only its id, its final folder and its staging folder, and stage reads chapter.json again from the same open archive. Parsing twice is cheap next to copying the images.

Undo lives in a finally on the same try, guarded by a complete flag that is set only after BackupData.restore returns. For each published chapter it first tries to rename the folder back to its staging name, so the chapter leaves the library in one step, and falls back to deleting it where it stands. Then every staging folder is removed, on success as well as failure. Whether BackupData.restore undoes its own partial work when it throws still has to be checked; this change can only answer for the chapters.

A killed process never reaches that finally. Today that can strand one chapter's staging folder; with everything staged it could strand gigabytes. So each run gets one token in its staging names, and a run with something to copy first removes folders of that naming pattern whose token belongs to no running restore. The registry matters because the archive can be restored from a local file, a remote copy or a messenger import, and two of those may overlap. It should be confirmed that the package migration code does not use the same naming. A kill during the renames can still leave some chapters without records, and I accept that, since the window is now short.

Callers need no change: the signature stays, and the result still carries records, restored and skipped, with restored now taken from the published list. What they do notice is that cancelling late no longer keeps earlier chapters, so the next attempt copies them again. I think that is the right price, because keeping them is precisely the half-done state I want to remove. Disk use for a successful restore ends up the same, as staged folders are moved and not copied.

Tests should pin the three-chapter archive with a missing page: it throws, and neither A nor B exists afterwards, nor any staging folder. A second should use two good chapters and make the records step fail, where today both chapters stay and the new flow must leave none. I would also cover the repeated id, a chapter that was present beforehand surviving a failed restore unchanged, an interrupted thread, and a planted leftover staging folder that is gone after the next restore that has a chapter to copy.

@@ -3,9 +3,10 @@
  * listing chapters, and, per chapter, a chapter.json plus numbered page files. create streams
  * these into a temp file in the cache directory through a byte-counting stream, and deletes the
  * file if any step fails. restoreEncrypted decrypts to a temp file and passes it to restoreZip.
- * restoreZip checks the manifest, moves each chapter not already present into place through a
- * staging folder, and only then applies the parsed backup records. Every copy loop checks thread
- * interruption, so a running backup or restore can be cancelled.
+ * restoreZip checks the manifest and the page entries of every chapter not already present, copies
+ * all those chapters into staging folders, moves them into place together and then applies the
+ * parsed backup records; if any step fails, the chapters it moved are taken out again. Every copy
+ * loop checks thread interruption, so a running backup or restore can be cancelled.
  */
 package me.zaza.reader;
 
@@ -22,10 +23,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -42,6 +47,13 @@
      * int would overflow.
      */
     static final long MAX_ARCHIVE_BYTES = 8L * 1024 * 1024 * 1024;
+    /**
+     * chapter.json waits under this name until its chapter is published, so a staging folder is
+     * not mistaken for a finished chapter.
+     */
+    private static final String STAGED_CHAPTER = "chapter.json.staged";
+    /** Tokens of the restores running now; a staging folder with any other token is a leftover. */
+    private static final Set<String> ACTIVE_RESTORES = ConcurrentHashMap.newKeySet();
 
     private FullBackupArchive() {}
 
@@ -180,9 +192,19 @@
         }
     }
 
+    /**
+     * Restores the archive as a whole: chapters enter the library only after all of them have been
+     * checked and copied, and they leave it again if a later step, including the records, throws.
+     */
     static Result restoreZip(Context context, File archive) throws Exception {
         Context app = context.getApplicationContext();
         ChapterStore store = new ChapterStore(app);
+        // One token names all staging folders of this run and is registered before any exists.
+        String token = UUID.randomUUID().toString();
+        List<PendingChapter> pending = new ArrayList<>();
+        List<PendingChapter> published = new ArrayList<>();
+        boolean complete = false;
+        ACTIVE_RESTORES.add(token);
         try (ZipFile zip = new ZipFile(archive)) {
             JSONObject manifest = readJson(zip, "manifest.json", 1024 * 1024);
             if (!FORMAT.equals(manifest.optString("format"))
@@ -207,7 +229,7 @@
                 Arrays.fill(backupBytes, (byte) 0);
             }
 
-            int restored = 0;
+            Set<String> planned = new HashSet<>();
             int skipped = 0;
             // The manifest decides what is restored; chapter entries in the ZIP that it does not
             // list are never read.
@@ -227,70 +249,104 @@
                 validateChapter(chapter, id);
                 File folder = store.folder(id);
                 // A chapter whose chapter.json already exists locally is counted as skipped and
-                // left unchanged.
-                if (new File(folder, "chapter.json").isFile()) {
+                // left unchanged, and so is an id that the manifest repeats.
+                if (new File(folder, "chapter.json").isFile() || !planned.add(id)) {
                     skipped++;
                     continue;
                 }
-                // A random suffix gives each attempt its own sibling folder, so pages are written
-                // away from the live chapter folder until the final rename.
-                File staging = new File(folder.getParentFile(), id + ".restore-" + UUID.randomUUID());
-                remove(staging);
-                if (!staging.mkdirs()) {
-                    throw new IOException("Не удалось подготовить восстановление главы");
-                }
-                try {
-                    JSONArray pages = chapter.getJSONArray("pages");
-                    long chapterBytes = 0;
-                    for (int page = 0; page < pages.length(); page++) {
-                        String pageName = String.format(Locale.ROOT, "%04d.img", page);
-                        ZipEntry pageEntry = require(zip, "chapters/" + id + "/" + pageName);
-                        // getSize returns -1 when the size is unknown, which passes this check;
-                        // copy still enforces the same cap while streaming.
-                        if (pageEntry.getSize() > ChapterStorage.PAGE_LIMIT) {
-                            throw new IOException("Страница превышает лимит");
-                        }
-                        File target = new File(staging, pageName);
-                        try (InputStream source = zip.getInputStream(pageEntry);
-                             FileOutputStream out = new FileOutputStream(target)) {
-                            long copied = copy(source, out, ChapterStorage.PAGE_LIMIT);
-                            if (copied < 1) {
-                                throw new IOException("Пустая страница в полной копии");
-                            }
-                            chapterBytes += copied;
-                            if (chapterBytes > 734003200L) {
-                                throw new IOException("Глава превышает лимит 700 МБ");
-                            }
-                            // Each page is synced before chapter.json is written and the folder is
-                            // renamed into place.
-                            out.getFD().sync();
-                        }
-                    }
-                    Files.write(new File(staging, "chapter.json").toPath(),
-                            chapter.toString().getBytes(StandardCharsets.UTF_8));
-                    // A folder without chapter.json (which was not skipped above) also fails here,
-                    // ending the restore with an error.
-                    if (folder.exists()) {
-                        throw new IOException("Глава появилась во время восстановления");
-                    }
-                    // After a successful rename the staging path no longer exists, so the
-                    // finally's remove does nothing; on failure it deletes the partial pages.
-                    if (!staging.renameTo(folder)) {
-                        throw new IOException("Не удалось завершить восстановление главы");
-                    }
-                    restored++;
-                } finally {
-                    remove(staging);
-                }
-            }
-            // Closing early releases the archive before records are applied; the
-            // try-with-resources closes it a second time.
+                // A folder without chapter.json would stop publish, so it ends the restore before
+                // anything is copied.
+                if (folder.exists()) {
+                    throw new IOException("Глава появилась во время восстановления");
+                }
+                checkPages(zip, chapter, id);
+                pending.add(new PendingChapter(id, folder, token));
+            }
+
+            if (!pending.isEmpty()) {
+                removeAbandoned(pending.get(0).folder.getParentFile());
+            }
+            for (PendingChapter next : pending) {
+                stage(zip, next);
+            }
+            // Closing early releases the archive before chapters are published and records are
+            // applied; the try-with-resources closes it a second time.
             zip.close();
-            // If a later chapter throws, chapters already renamed into place stay, but no records
-            // are applied.
+            for (PendingChapter next : pending) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Восстановление отменено");
+                }
+                if (publish(next)) {
+                    published.add(next);
+                } else {
+                    skipped++;
+                }
+            }
             int records = BackupData.restore(app, backup);
-            return new Result(records, restored, skipped);
-        }
+            complete = true;
+            return new Result(records, published.size(), skipped);
+        } finally {
+            if (!complete) {
+                // Renaming back takes a chapter out of the library in one step; its files are
+                // then deleted with the other staging folders.
+                for (PendingChapter done : published) {
+                    if (!done.folder.renameTo(done.staging)) remove(done.folder);
+                }
+            }
+            for (PendingChapter next : pending) remove(next.staging);
+            ACTIVE_RESTORES.remove(token);
+        }
+    }
+
+    /**
+     * Copies one checked chapter into its staging folder. chapter.json is read again here, so
+     * parsed chapters are not all held in memory between the two passes.
+     */
+    private static void stage(ZipFile zip, PendingChapter pending) throws Exception {
+        String prefix = "chapters/" + pending.id + "/";
+        JSONObject chapter = readJson(zip, prefix + "chapter.json", 2 * 1024 * 1024);
+        if (!pending.staging.mkdirs()) {
+            throw new IOException("Не удалось подготовить восстановление главы");
+        }
+        int pages = chapter.getJSONArray("pages").length();
+        long chapterBytes = 0;
+        for (int page = 0; page < pages; page++) {
+            String pageName = String.format(Locale.ROOT, "%04d.img", page);
+            try (InputStream source = zip.getInputStream(require(zip, prefix + pageName));
+                 FileOutputStream out = new FileOutputStream(new File(pending.staging, pageName))) {
+                long copied = copy(source, out, ChapterStorage.PAGE_LIMIT);
+                if (copied < 1) {
+                    throw new IOException("Пустая страница в полной копии");
+                }
+                chapterBytes += copied;
+                if (chapterBytes > 734003200L) {
+                    throw new IOException("Глава превышает лимит 700 МБ");
+                }
+                // Each page is synced before the folder can be renamed into place.
+                out.getFD().sync();
+            }
+        }
+        Files.write(new File(pending.staging, STAGED_CHAPTER).toPath(),
+                chapter.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Moves a staged chapter into the library. Returns false, leaving the local copy alone, when
+     * the chapter was completed there by other means while this restore was copying.
+     */
+    private static boolean publish(PendingChapter chapter) throws IOException {
+        if (new File(chapter.folder, "chapter.json").isFile()) {
+            return false;
+        }
+        if (chapter.folder.exists()) {
+            throw new IOException("Глава появилась во время восстановления");
+        }
+        File staged = new File(chapter.staging, STAGED_CHAPTER);
+        if (!staged.renameTo(new File(chapter.staging, "chapter.json"))
+                || !chapter.staging.renameTo(chapter.folder)) {
+            throw new IOException("Не удалось завершить восстановление главы");
+        }
+        return true;
     }
 
     /**
@@ -323,6 +379,28 @@
         }
     }
 
+    /**
+     * Checks from the ZIP directory alone that every page is there and within the limits. An
+     * unknown size (-1) passes; stage enforces the same limits on the bytes it really copies.
+     */
+    private static void checkPages(ZipFile zip, JSONObject chapter, String id) throws Exception {
+        int pages = chapter.getJSONArray("pages").length();
+        long declaredBytes = 0;
+        for (int page = 0; page < pages; page++) {
+            String pageName = String.format(Locale.ROOT, "%04d.img", page);
+            long size = require(zip, "chapters/" + id + "/" + pageName).getSize();
+            if (size > ChapterStorage.PAGE_LIMIT) {
+                throw new IOException("Страница превышает лимит");
+            }
+            if (size > 0) {
+                declaredBytes += size;
+            }
+            if (declaredBytes > 734003200L) {
+                throw new IOException("Глава превышает лимит 700 МБ");
+            }
+        }
+    }
+
     private static ZipEntry require(ZipFile zip, String name) throws IOException {
         ZipEntry entry = zip.getEntry(name);
         if (entry == null || entry.isDirectory()) {
@@ -385,6 +463,23 @@
     }
 
     /**
+     * Deletes staging folders left by a restore whose process was killed. Folders of a restore
+     * that is still running carry a registered token and are kept.
+     */
+    private static void removeAbandoned(File root) {
+        File[] children = root.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String name = child.getName();
+            // The last 36 characters are the UUID token.
+            if (name.matches("[a-f0-9]{64}\\.restore-[a-f0-9-]{36}")
+                    && !ACTIVE_RESTORES.contains(name.substring(name.length() - 36))) {
+                remove(child);
+            }
+        }
+    }
+
+    /**
      * Deletes depth first, since a directory must be empty before delete succeeds; failed
      * deletions are ignored.
      */
@@ -418,6 +513,22 @@
     }
 
     /**
+     * A chapter to be restored: its final folder and the sibling folder its files go to first, so
+     * that publishing is a rename within one directory.
+     */
+    private static final class PendingChapter {
+        final String id;
+        final File folder;
+        final File staging;
+
+        PendingChapter(String id, File folder, String token) {
+            this.id = id;
+            this.folder = folder;
+            staging = new File(folder.getParentFile(), id + ".restore-" + token);
+        }
+    }
+
+    /**
      * Counts bytes passed to the wrapped stream and throws before any write that would take the
      * total past limit, so the file never grows beyond it.
      */
